In OdfDrawingShape, the six optional string attributes from draw:layer to dr3d:transform are each handled in four separate spots: a field, a name in a list, a numbered case when reading, and a block when writing. Only matching position numbers hold these together. Supporting one more attribute means touching all four, and a missed or shifted step silently loses a value or writes it under the wrong name. Make each of these attributes declared once, with reading and writing both following from that. The attributes accepted, their output order and the skipping of unset ones must stay as they are.

The six attributes from draw:layer onward are all treated the same way. Each arrives as a string, is kept untouched, and is written back under the same name if it is not null. The code still spells that out six times over, and each time in four forms: a private field, an entry in the name table, a numbered case in the handler, and a null-checked write.

What joins the four forms is only a count. The table turns a name into its position and the switch turns the position into a field, so case 6 means draw:class-names purely because that name is seventh in the list. The write blocks then repeat the name as a literal with no link to the table at all. The compiler cannot notice when these drift apart.

The ways it can go wrong are quiet ones. If I append a name to the table and forget the case, the handler reaches the default branch and returns false, as if the name were unknown. If I add the case and forget the write, the attribute is accepted and then disappears on output. Neither raises an error at this point in the code.

Inserting a name in the middle is worse. Suppose a new name goes between draw:layer and draw:style-name and the cases are left alone. Then draw:style-name moves from position 5 to 6, its value lands in classNames, and it is written out as draw:class-names. The document still looks well formed but says something different.

So I want the list of names to be the one declaration for this uniform group. The list becomes a plain string array, the KeywordTable is built from that same array, and the values sit in a second array whose slots line up with the tail of the list. Reading computes a slot from the position, and writing walks the slots and takes each name from the list. Adding another optional string at the end then means adding one name.

I leave the first four positions alone. The z-index goes through parseUnsignedInt and has a numeric marker for unset, so it does not fit into an array of strings. Path data, view box and id come before it in the list and already have fields of their own. Pulling them into the array would force the loop to treat some positions specially, which would bring back the sort of position knowledge I am trying to remove. The boundary is therefore one constant, FIRST_TRAILING, with the value 4.

Another option is to switch directly on the attribute name as a string. That does away with the numbers, but it keeps six fields, six cases and six write blocks, so a forgotten write remains just as easy. It also replaces the lookup that KeywordTable does, and I prefer to keep that lookup exactly as it is. A map from name to value would work too, yet it would need care to keep the output order, which the array gives for free.

Take draw:layer with the value layout. Today the lookup gives 4, case 4 stores the string in layer, and the writer emits draw:layer with layout. In the new form the lookup still gives 4, the slot is 4 minus 4, that is 0, the string goes into trailingValues[0], and the loop writes it under ATTRIBUTE_NAMES[4], which is draw:layer again. For dr3d:transform the position is 9 and the slot is 5, the last of six, so it is still the final attribute written.

For a name that is not in the list, say draw:name, the present switch falls to default and returns false. The lookup probably answers with a negative number there, but I do not want to lean on that. The default branch in the new form checks the slot at both ends, so a result of -1 gives slot -5 and false, and a result past the end of the list gives false as well. That covers the same ground as the present default. Position 3 never gets that far, because its own case returns first.

Null and empty values keep their present meaning. A slot starts as null, just as an unassigned string field does, and the loop skips null. An empty string is not null, so an attribute read as empty is written as empty, as it is now. If the handler is called twice for one name, the later value replaces the earlier one in the slot, which matches assigning the field twice.

Initialisation order needs a moment of thought. The KeywordTable must be declared after the array it is built from, since static initialisers run from top to bottom. The value array is an instance field with an initialiser, so it is in place before either constructor body runs, and each shape gets its own. Making it final says that only the contents change. One thing still to be checked is that KeywordTable only reads the array it is handed, because the writer now depends on that array too; the present numbering suggests that it takes positions as given.

For callers nothing moves. Scene3D builds this class from a reader and later calls writeElement on it with the dr3d prefix, and both of those signatures stay. The six fields that go away are private, and so is the table I rename to ATTRIBUTE_INDEX, so no other class can be relying on them by name.

Two comments need attention. The opening comment says that all ten attributes are read into fields, which stops being true for six of them. The comment on resetDefaults says that the string fields count as unset when null, and it should cover the array as well. I also want a comment beside the name list saying that the first four entries are tied to numbered cases, because inserting a name ahead of draw:layer still needs care.

A test should read an element carrying all ten attributes with ten distinct values, write it, and compare both the names and their order. Distinct values matter, because a slot that is off by one would otherwise pass unnoticed. A second case should set only draw:layer and dr3d:transform from the optional group, so that the two ends of the slot range are exercised and the four between them are shown to be left out. A third should offer an unknown name and the known local name under a different prefix, and expect neither to turn up among the written attributes.

@@ -1,6 +1,8 @@
 /*
- * Reads a drawing element's ten attributes into fields and writes them back as an element with the
- * same qualified attribute names. Names are matched with their namespace prefix included, such as
+ * Reads a drawing element's ten attributes and writes them back as an element with the same
+ * qualified attribute names. Path data, view box, id and z-index have fields of their own; the six
+ * optional strings after them are kept in an array that follows the order of the name list.
+ * Names are matched with their namespace prefix included, such as
  * svg:d, so the same attribute under another prefix is not recognised. Every value except the
  * z-index is kept as the raw string. The z-index is parsed as an unsigned number and uses a marker
  * value for unset. After the attributes, the reading constructor hands the element's content to
@@ -18,23 +20,24 @@
 	private String viewBox;
 	private String id;
 	private long zIndex;
-	private String layer;
-	private String styleName;
-	private String classNames;
-	private String presentationStyleName;
-	private String presentationClassNames;
-	private String transform;
-	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(new String[] { "svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name",
+	// Qualified names in writing order. The first four are tied to the numbered cases of the reading
+	// constructor; every name from FIRST_TRAILING on is an optional string held in trailingValues.
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name",
 			"draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform"
 
-	});
+	};
+	private static final KeywordTable ATTRIBUTE_INDEX = new KeywordTable(ATTRIBUTE_NAMES);
+	private static final int FIRST_TRAILING = 4;
+	// Slot i belongs to the name at FIRST_TRAILING + i; null means unset.
+	private final String[] trailingValues = new String[ATTRIBUTE_NAMES.length - FIRST_TRAILING];
 
 	public OdfDrawingShape(XmlReader reader) {
 		this.resetDefaults();
 		this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (OdfDrawingShape.ATTRIBUTE_NAMES.indexOf(name)) {
+				int index = OdfDrawingShape.ATTRIBUTE_INDEX.indexOf(name);
+				switch (index) {
 				case 0:
 					OdfDrawingShape.this.pathData = value;
 					return true;
@@ -47,26 +50,15 @@
 				case 3:
 					OdfDrawingShape.this.zIndex = XmlElementBase.parseUnsignedInt(value);
 					return true;
-				case 4:
-					OdfDrawingShape.this.layer = value;
+				default:
+					// A slot outside the array means the name is not in the list.
+					int slot = index - OdfDrawingShape.FIRST_TRAILING;
+					if (slot < 0 || slot >= OdfDrawingShape.this.trailingValues.length) {
+						return false;
+					}
+
+					OdfDrawingShape.this.trailingValues[slot] = value;
 					return true;
-				case 5:
-					OdfDrawingShape.this.styleName = value;
-					return true;
-				case 6:
-					OdfDrawingShape.this.classNames = value;
-					return true;
-				case 7:
-					OdfDrawingShape.this.presentationStyleName = value;
-					return true;
-				case 8:
-					OdfDrawingShape.this.presentationClassNames = value;
-					return true;
-				case 9:
-					OdfDrawingShape.this.transform = value;
-					return true;
-				default:
-					return false;
 				}
 			}
 		});
@@ -78,8 +70,8 @@
 	}
 
 	/**
-	 * Only zIndex needs a default: 4294967295 marks it unset, while the string fields count as
-	 * unset when null.
+	 * Only zIndex needs a default: 4294967295 marks it unset, while the string fields and the
+	 * entries of trailingValues count as unset when null.
 	 */
 	private void resetDefaults() {
 		this.zIndex = 4294967295L;
@@ -102,28 +94,10 @@
 			writer.writeAttributeString("draw:z-index", LongFormatter.format(this.zIndex));
 		}
 
-		if (this.layer != null) {
-			writer.writeAttributeString("draw:layer", this.layer);
-		}
-
-		if (this.styleName != null) {
-			writer.writeAttributeString("draw:style-name", this.styleName);
-		}
-
-		if (this.classNames != null) {
-			writer.writeAttributeString("draw:class-names", this.classNames);
-		}
-
-		if (this.presentationStyleName != null) {
-			writer.writeAttributeString("presentation:style-name", this.presentationStyleName);
-		}
-
-		if (this.presentationClassNames != null) {
-			writer.writeAttributeString("presentation:class-names", this.presentationClassNames);
-		}
-
-		if (this.transform != null) {
-			writer.writeAttributeString("dr3d:transform", this.transform);
+		for (int i = 0; i < this.trailingValues.length; i++) {
+			if (this.trailingValues[i] != null) {
+				writer.writeAttributeString(ATTRIBUTE_NAMES[FIRST_TRAILING + i], this.trailingValues[i]);
+			}
 		}
 
 		writer.writeEndElement();
